The preview decoder only finds codes printed dark on a light background. A light code on a dark background, such as a white QR code on a black plate or an inverted screen, never decodes: each frame just comes back as decode_failed. The decoder should be able to retry a frame that yields nothing with its luminance inverted. This should be opt-in, because it adds a second pass to every missed frame. The capture side should also be able to tell when a code was found only that way. Existing construction must keep today's behaviour.

Today `decode` asks the camera manager for a `PlanarYUVLuminanceSource` cropped to the framing rectangle. It binarises that source with `HybridBinarizer` and gives it to the shared `MultiFormatReader` once. A `ReaderException` is swallowed and leaves `rawResult` null, which turns into `decode_failed`. The binariser classes dark pixels as black, so a code whose modules are light on a dark field reads as its own negative. The finder patterns then never match, and such a code fails on every frame, however steady the camera is.

zxing already has the piece needed. Every `LuminanceSource` has `invert()`, which wraps it in a source with each luminance flipped. So the fix is to run the reader a second time on `source.invert()` when the first pass finds nothing. I keep `source` itself as the `PlanarYUVLuminanceSource` for the thumbnail. `renderThumbnail`, `getThumbnailWidth` and `getWidth` are called on the original crop as before, so the bitmap shows the frame as the camera saw it, not a negative. The scale factor is the same either way, since inversion does not change dimensions.

Newer zxing releases have a decode hint that does this inside the reader. I can't count on the library version here, and a hint would also hide which pass succeeded. An explicit second pass works with what the file already calls. It also lets me report the outcome. I considered alternating normal and inverted decoding on successive frames, which keeps the cost at one pass per frame. But that halves the attempts spent on ordinary codes, and those are by far the common case. A retry only on a miss is simpler and costs nothing when a normal code is in view.

The retry is not free. Most preview frames contain no code, so with it on nearly every frame is binarised twice. That is why it is a constructor option and off by default. The existing four-argument constructor stays with its signature. It delegates with the option false, so `CaptureActivityHandler`, which builds the handler with four arguments, keeps exactly today's single-pass behaviour. A new five-argument constructor takes the boolean and stores it in a final field, next to the reader.

The try/catch/finally around the reader moves into a small private method, because it now runs up to twice. The method takes a `LuminanceSource`, returns the `Result` or null, and still calls `multiFormatReader.reset()` in `finally`. So the reader's state is cleared after each pass, not just once per frame, and the inverted pass never sees leftovers from the normal one. That needs an import of `com.google.zxing.LuminanceSource`. `invert()` returns that type, not the planar one.

The capture side may want to know that the code came from the inverted pass, for instance to stop asking the user to adjust lighting. So the success bundle gains a boolean under a new key, `BARCODE_INVERTED`. It sits next to `BARCODE_BITMAP` and `BARCODE_SCALED_FACTOR`, and is true only when the first pass missed and the second hit. The capture handler reads the bitmap and the float under the existing keys, so an extra key changes nothing for it. The two existing keys and their values stay as they are.

Take a white QR code on a black card whose crop is 400 pixels wide with a 200-pixel thumbnail. Today the single pass throws `ReaderException` and the capture handler gets `decode_failed`, frame after frame. With the handler built with the option true, the first pass still misses, and the inverted pass decodes. The result goes back as `decode_succeeded` with the thumbnail of the original crop, a scale factor of 200 / 400 = 0.5, and `BARCODE_INVERTED` true. An ordinary black-on-white code hits on the first pass and gets the same bitmap and 0.5 as today, with the flag false, and the inverted pass never runs.

Edge cases: when the camera is closed, `buildLuminanceSource` returns null, and neither pass runs. `invert()` is only reached inside the `source != null` branch, so `decode_failed` goes back as before. A frame with no code in either orientation also ends with `rawResult` null and `decode_failed`. The comment on that branch now says it covers a miss in both passes. The class header comment gains a sentence on the optional retry and on the bundle flag. The Javadoc on the bundle keys is extended for the new key, so the comments stay true.

Nothing else in the file has to change. `handleMessage` still dispatches only `IdRes.decode`, and the message layout of `obj`, `arg1` and `arg2` is untouched. Whoever wants the feature must construct the handler with the new argument. That wiring probably belongs in the capture handler, next to where the hints are assembled, and still has to be done there separately.

A test should pin down several cases, using a camera manager stub that returns a source built from an inverted code image. With the option false, the result is `decode_failed`. With it true, the result is `decode_succeeded` with `BARCODE_INVERTED` true and the same scale factor as the original crop would give. A normal code with the option true should succeed with the flag false. A null source should yield `decode_failed` without touching the reader. The test should also check that a frame following an inverted hit decodes normally, which shows that the reset after each pass leaves no state behind.

@@ -2,8 +2,10 @@
  * Decodes camera preview frames on a looper thread and reports each outcome back to another
  * handler. A message carries a frame's bytes in obj and its width and height in arg1 and arg2. The
  * camera manager crops the frame to the framing rectangle, and the crop is binarised and passed to
- * one reused zxing reader. A hit goes back with the result and a thumbnail bundle; a miss or a
- * closed camera goes back as decode_failed.
+ * one reused zxing reader. When the handler is built to try inverted codes, a crop that yields
+ * nothing is decoded once more with its luminance inverted, so light codes on a dark background are
+ * found too. A hit goes back with the result and a thumbnail bundle, which also tells whether only
+ * the inverted pass found it; a miss or a closed camera goes back as decode_failed.
  */
 package com.zenbero;
 
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,21 +36,33 @@
 final class DecodeHandler extends Handler {
 
     /**
-     * Bundle keys under which a successful decode's thumbnail and its scale against the crop
-     * travel.
+     * Bundle keys under which a successful decode's thumbnail, its scale against the crop and
+     * whether the code was found only in the inverted crop travel.
      */
     static final String BARCODE_BITMAP = "barcode_bitmap";
     static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    static final String BARCODE_INVERTED = "barcode_inverted";
 
     private final Handler resultHandler;
     private final CameraManager cameraManager;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    private final boolean tryInverted;
 
     DecodeHandler(Looper looper, Handler resultHandler, CameraManager cameraManager,
                   Map<DecodeHintType, Object> hints) {
+        this(looper, resultHandler, cameraManager, hints, false);
+    }
+
+    /**
+     * As above, but when tryInverted is true a crop with no code is decoded a second time with its
+     * luminance inverted, which finds light codes printed on a dark background.
+     */
+    DecodeHandler(Looper looper, Handler resultHandler, CameraManager cameraManager,
+                  Map<DecodeHintType, Object> hints, boolean tryInverted) {
         super(looper);
         this.resultHandler = resultHandler;
         this.cameraManager = cameraManager;
+        this.tryInverted = tryInverted;
         multiFormatReader.setHints(hints);
     }
 
@@ -61,19 +76,16 @@
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         Result rawResult = null;
+        boolean inverted = false;
         if (source != null) {
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // Clears the reader's state whether or not the frame decoded, so the next frame
-                // starts fresh.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && tryInverted) {
+                rawResult = decodeSource(source.invert());
+                inverted = rawResult != null;
             }
         }
         // Covers both a null source, which the camera manager returns while the camera is closed,
-        // and a frame with no code.
+        // and a frame with no code in any pass tried.
         if (rawResult == null) {
             resultHandler.sendEmptyMessage(IdRes.decode_failed);
             return;
@@ -86,9 +98,27 @@
         // Thumbnail width over crop width; for example, a 200-pixel thumbnail of a 400-pixel crop
         // gives 0.5.
         bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbnailWidth / source.getWidth());
+        bundle.putBoolean(BARCODE_INVERTED, inverted);
         Message message = resultHandler.obtainMessage(IdRes.decode_succeeded, rawResult);
         message.setData(bundle);
         message.sendToTarget();
     }
 
+    /**
+     * Binarises one luminance source and runs the reader over it, returning null when it holds no
+     * code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this source
+            return null;
+        } finally {
+            // Clears the reader's state whether or not the source decoded, so the next pass or
+            // frame starts fresh.
+            multiFormatReader.reset();
+        }
+    }
+
 }
